When a configuration object has several mistakes, validation stops at the first one it meets. Someone fixing a config file has to run, fix and rerun once per error. Which error shows first also depends on map iteration order. A field whose value is null is worse: it ends in a NullPointerException rather than a configuration error.

Wanted:
- Validation reports every field problem of an object in one ConfigurationException.
- A null field value is reported as a missing value.
- An object with exactly one problem gets the same message as today.
- Subclasses can gather the field problems and add their own checks before reporting them together.

Today `validateFields` is a fail-fast loop, and every check ends in `throwConfigEx`, which throws.

- A missing name throws at once with the name `<Unknown>`, before any field is looked at.
- An unknown field name throws "invalid field [...]".
- A class mismatch between the default and the value throws "wrong type(expecting X) for field Y".

So the first problem found in `valueMap` iteration order is the only one a user ever sees. For a plain HashMap that order is not something a user can predict from the config file. The existing comment also admits a plain crash: a null field value reaches `fieldValue.getClass()` and throws NullPointerException, not a ConfigurationException. That escapes the whole message scheme described in the class comment.

The fix has two parts:
- Separate finding problems from reporting them.
- Make the reporting path able to carry more than one message.

I want a non-throwing check, protected so subclasses can call it. It takes the same arguments as `validateFields` and returns a list of problem strings in the order found. `validateFields` then becomes a thin wrapper: it calls the check and, if the list is non-empty, throws one ConfigurationException built from all of them. It still returns true on success, so the existing calls (AppLogger, ColorRange, Column, DataSource, SizeRange) compile and behave as before for valid input.

Inside the check loop, each branch that used to throw now appends a message and moves on. The appended texts are exactly the old `msg` strings: "missing name", "invalid field [name]", and "wrong type(expecting Simple) for field name".
- The unknown-field branch has to `continue`. Otherwise `fieldMap.get` would return null for a field that is not in the schema, and the later `defaultValue.getClass()` would blow up.
- The type-mismatch branch also continues, so the equality test is never run on mismatched classes.
- I add a null-value branch before the class comparison. It records "missing value for field name" and continues.

That is the one message with no counterpart today, because today that case is an NPE.

For the nameless case I keep the existing convention: the object is reported as `<Unknown>`. The check sets a local report name to `<Unknown>` when `objName` is null or empty, and `validateFields` uses the same substitution when it throws. "missing name" is added first, so it still leads the message, and any field errors follow it. One consequence needs to be said honestly. A nameless object whose fields equal their defaults now produces the debug "set to default value" log lines (tagged `<Unknown>`), since the loop now runs. That is only debug logging, gated by the `avk.conf.log.default` property, and it is harmless. Default logging for named objects is unchanged, except that it now also happens for fields visited after an earlier bad field. Before, the throw cut the loop short.

The joined message has to keep single-problem output byte-for-byte identical. Callers and probably tests match on these strings. So the join helper returns the lone message unchanged when the list has one entry. With several entries it writes "N problems: " followed by the messages separated by "; ". That text then goes through the existing `buildConfigMessage`, so the "CONFIGURATION" prefix, the "for Class name" part and the ", parent" suffix stay as they are. `buildConfigMessage` itself does not change, only its comment, which gains a note about combined messages.

Alternatives I considered:
- Throw a richer exception type carrying a list. That would need changes to ConfigurationException, which lives elsewhere, and to every catch site.
- Log each problem and throw a generic summary. That would move the useful text out of the exception that callers already surface.

Keeping one exception with one composed message fits the class's stated contract that every failure is a ConfigurationException whose message comes from `buildConfigMessage`.

To let subclasses merge their own checks with the field checks, I add list-taking overloads of `throwConfigEx`, with and without parent, and of `throwConfigListEx`. Column, for example, could gather the field problems, append its DecimalFormat complaint, and throw once. DataSource could collect its list-level problems ("duplicate entries", "missing default declaration") the same way. I don't change those callers; the overloads only make it possible. Overloading on String versus `List<String>` does not disturb existing calls, which all pass string literals or concatenations. A bare null first argument would be ambiguous, but no caller passes null as a message.

The list overloads expect a non-empty list. `validateFields` only calls its overload after checking emptiness. The join helper returns an empty string for an empty list rather than "0 problems: ", so a careless caller at worst gets the plain "CONFIGURATION  for ..." shape, not something misleading.

Message order follows `valueMap` iteration order. I thought about sorting field names for stable output. Sorting would only reorder problems inside the combined message, and keeping encounter order avoids surprising anyone who passes an ordered map. I leave it as iteration order and state that in the method comment.

Example: a SizeRange named s1 with a `fieldMap` of min=1 and max=10 (Integers), and a `valueMap` of minn=2 and max="ten".
- Today: if "minn" is visited first, the result is "CONFIGURATION invalid field [minn] for SizeRange s1", and the bad max is never mentioned. If max is visited first, only the type error appears.
- New: "CONFIGURATION 2 problems: invalid field [minn]; wrong type(expecting Integer) for field max for SizeRange s1", with the two parts in iteration order.

A second example: a `valueMap` of max=null for the same object.
- Today: NullPointerException from `getClass`.
- New: "CONFIGURATION missing value for field max for SizeRange s1".
- With only min=5 set: today "CONFIGURATION wrong type..." only if types differ; otherwise true. That is unchanged either way.

The comments need mending:
- The class comment gains a sentence about combining problems.
- The `validateFields` doc's @return line should say that all problems are reported together.
- The inline comments about name-first reporting and about the NPE become false and must be rewritten. The exact-class rule itself stays: an Integer default still rejects a Long or Double, and I keep saying so.
- A comment on the new check method explains that it throws nothing and returns problems in the order found.

Tests should pin down:
- A single invalid field yields exactly the old message.
- Two problems yield the "2 problems: " form, with both texts and the for-clause once at the end.
- A null value yields "missing value for field ..." instead of an NPE.
- A nameless object with a bad field lists "missing name" first and uses `<Unknown>`.
- A valid map still returns true.
- The list overload of `throwConfigListEx` produces the "in list of ... objects" form.

The imports need `ArrayList` and `List` from java.util; HashMap and Map are already imported. Nothing else in the file depends on the changed behaviour.

@@ -1,6 +1,8 @@
 package com.renranor.aardvark.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -8,7 +10,8 @@
 
 /**
  * Shared configuration checks; every failure becomes a ConfigurationException whose message comes
- * from buildConfigMessage.
+ * from buildConfigMessage. Field validation gathers every problem of an object first and reports them
+ * together in a single exception, so one run shows all mistakes in a configuration object.
  */
 public abstract class ValidationBase {
 
@@ -30,7 +33,8 @@
      * 
      * @param parent parent of this object if any, null otherwise
      * 
-     * @return true if legal object, throws ConfigurationException if object invalid
+     * @return true if legal object, throws ConfigurationException if object invalid; the exception lists
+     * every problem found, in valueMap iteration order
      */
     protected boolean validateFields(Map<String, Object> valueMap, HashMap<String, Object> fieldMap,
                                      String objName, Class<?> objClass) throws ConfigurationException {
@@ -40,34 +44,55 @@
     protected boolean validateFields(Map<String, Object> valueMap, HashMap<String, Object> fieldMap,
                                      String objName, Class<?> objClass, String parent)
             throws ConfigurationException {
-        // The name is checked before any field, so a nameless object is reported as "<Unknown>"
-        // even when its fields are also wrong.
+        List<String> problems = checkFields(valueMap, fieldMap, objName, objClass, parent);
+        if (!problems.isEmpty()) {
+            // A nameless object is reported as "<Unknown>", with "missing name" listed first.
+            String reportName = (objName == null || objName.isEmpty()) ? "<Unknown>" : objName;
+            throwConfigEx(problems, reportName, objClass, parent);
+        }
+        return true;
+    }
+
+    /*
+     * Check data fields against the schema like validateFields, but throw nothing: every problem is
+     * described in the returned list, in the order found (name first, then valueMap iteration order).
+     * Subclasses may add their own problems to the list and report them all with throwConfigEx.
+     * 
+     * @return the problem descriptions, empty if the object is valid
+     */
+    protected List<String> checkFields(Map<String, Object> valueMap, HashMap<String, Object> fieldMap,
+                                       String objName, Class<?> objClass, String parent) {
+        List<String> problems = new ArrayList<String>();
+        String reportName = objName;
         if (objName == null || objName.isEmpty()) {
-            throwConfigEx("missing name", "<Unknown>", objClass, parent);
+            problems.add("missing name");
+            reportName = "<Unknown>";
         }
         for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
             String fieldName = entry.getKey();
             if (!fieldMap.containsKey(fieldName)) {
-                throwConfigEx("invalid field [" + fieldName + "]", objName, objClass, parent);
+                problems.add("invalid field [" + fieldName + "]");
+                continue;
             }
             Object fieldValue = entry.getValue();
             Object defaultValue = fieldMap.get(fieldName);
-            // Classes must match exactly, so an Integer default rejects a Long or Double value; a
-            // null field value throws NullPointerException here instead of a
-            // ConfigurationException.
+            if (fieldValue == null) {
+                problems.add("missing value for field " + fieldName);
+                continue;
+            }
+            // Classes must match exactly, so an Integer default rejects a Long or Double value.
             if (defaultValue.getClass() != fieldValue.getClass()) {
-                String msg =
-                             "wrong type(expecting " + defaultValue.getClass().getSimpleName()
-                                     + ") for field " + fieldName;
-                throwConfigEx(msg, objName, objClass, parent);
+                problems.add("wrong type(expecting " + defaultValue.getClass().getSimpleName()
+                             + ") for field " + fieldName);
+                continue;
             }
             // Equal-to-default values are only logged and still accepted.
             if (defaultValue.equals(fieldValue)) {
                 String msg = "field " + fieldName + " set to default value";
-                logConfigDefaultMsg(msg, objName, objClass, parent);
-            }
-        }
-        return true;
+                logConfigDefaultMsg(msg, reportName, objClass, parent);
+            }
+        }
+        return problems;
     }
 
     /*
@@ -89,6 +114,20 @@
     protected void throwConfigEx(String msg, String objName, Class<?> objClass, String parent)
             throws ConfigurationException {
         throw new ConfigurationException(buildConfigMessage(msg, objName, objClass, parent));
+    }
+
+    /*
+     * Throw one ConfigurationException describing all of the given problems; a single problem gives
+     * the same message as the String form. The list is expected to be non-empty.
+     */
+    protected void throwConfigEx(List<String> msgs, String objName, Class<?> objClass)
+            throws ConfigurationException {
+        throwConfigEx(msgs, objName, objClass, null);
+    }
+
+    protected void throwConfigEx(List<String> msgs, String objName, Class<?> objClass, String parent)
+            throws ConfigurationException {
+        throwConfigEx(joinMessages(msgs), objName, objClass, parent);
     }
 
     /*
@@ -101,6 +140,11 @@
     static void throwConfigListEx(String msg, Class<?> objClass, String parent)
             throws ConfigurationException {
         throw new ConfigurationException(buildConfigMessage(msg, null, objClass, parent));
+    }
+
+    static void throwConfigListEx(List<String> msgs, Class<?> objClass, String parent)
+            throws ConfigurationException {
+        throwConfigListEx(joinMessages(msgs), objClass, parent);
     }
 
     /*
@@ -126,6 +170,7 @@
      * 
      * The message will be of the form: CONFIGURATION <message> for <class> <objName> (or in list of
      * <class> objects when there is no objName) optionally followed by , <parent> if it was supplied too.
+     * When several problems are reported together, <message> is the result of joinMessages.
      */
     static String buildConfigMessage(String msg, String objName, Class<?> objClass, String parent) {
         // Example: msg "missing name", class SizeRange, name "s1", parent "Visualization v" gives
@@ -143,4 +188,25 @@
         return sb.toString();
     }
 
+    /*
+     * Combine problem descriptions into one message. A single problem is returned unchanged; several
+     * give "<n> problems: <first>; <second>; ..." in list order.
+     */
+    static String joinMessages(List<String> msgs) {
+        if (msgs.isEmpty()) {
+            return "";
+        }
+        if (msgs.size() == 1) {
+            return msgs.get(0);
+        }
+        StringBuilder sb = new StringBuilder(msgs.size() + " problems: ");
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(msgs.get(i));
+        }
+        return sb.toString();
+    }
+
 }
